The locked-account sheet tests use only one debt, 150. A sheet that ignored the balance it was given and always showed, requested or charged 150 would therefore pass them. Please cover a second, larger debt along each way of paying it off: the two transfer detail sheets, the Egyptian card recharge and the Saudi card recharge through the gateway. For the Egyptian card recharge, also pin the smallest amount that may be paid, both just below the debt and exactly at it. Everything checked today for 150 must stay checked.

The tests in LockedAccountSheetsTest are about one thing: a merchant owes money, and the sheets must show that debt and collect it. The debt enters as the string given to SheetLockedAccount.newInstance, and the opening lines of both the transfer-details test and the Saudi test pass "-150.0". The expected values follow from it: a row reading "Your current balance is 150" and a gateway amount of 15000. Because the input never varies, these checks cannot tell a balance that is carried through from a value that happens to be fixed at 150.

The gap is easy to see with a concrete fault. Suppose the transfer sheet always printed 150 and the gateway were always sent 15000. Given "-150.0", the present lines find the row "Your current balance is 150" and compare 15000 with 15000, so both checks pass. Given "-320.0", the wait would look for "Your current balance is 320" and never find it, and the gateway check would compare 32000 with 15000 and fail. Only a second debt exposes that kind of mistake.

I choose "-320.0" as the second debt. It is larger than 150, it shares no digits pattern with it that could match by accident, and it keeps the same ".0" form, so the tests do not start making claims about how fractions are displayed. Being larger than 200 is useful too: 200 covers a debt of 150 but falls short of 320, so the least acceptable recharge visibly has to move with the debt.

For the transfer details, I turn the body of the existing test into a private function that takes the balance and the amount owed, and let two test methods call it. The existing test keeps its name and passes "-150.0" and "150", so it makes the same checks as before. The alternative is a loop over both balances inside one test, but then the second balance would run against whatever the first left behind, and a failure would not say in its name which debt broke. Since startBackend runs before every test, two methods also give each debt a fresh backend.

Inside that function, the only expectation that depends on the debt is the row awaited by open, which becomes "Your current balance is $owed". I pass owed separately instead of deriving it from the balance string. Stripping the sign and the decimal part in the test would repeat the conversion that the sheet itself probably performs, and a shared mistake could then cancel out. Two plain literals at each call keep the expected text independent of the input.

The Saudi test needs a different shape. Its payByCard is a local function that uses main and locked from the enclosing test, and lifting it out would mean passing the merchant, the activity and the sheet everywhere. Giving it an owed parameter with a default of 150 is smaller, and the calls that pass only paid keep their meaning. The comment about clicking Next without editing names 150 as the amount paid, so it has to speak of the whole debt instead.

With that parameter, the amount check becomes owed * 100. For the default this is still exactly 15000, so the present check is neither loosened nor dropped, and for 320 it is 32000. The order id comparison beside it still applies to the second debt, because order is the last payment in m.col("payments") at the time of the check, which is the one that has just been created.

The second Saudi debt comes after the first sheet has been paid off and removed. I build a new MainActivity for it and show a new sheet there, which is why main and locked become var. Reusing the old activity would probably work, but it has already received a gateway result, and I do not want the new case to depend on what that result leaves behind. I repeat only the paid run: what an unpaid card does to the sheets does not depend on the size of the debt, whereas the amount charged does.

The paid run also sidesteps a question about PaymentSheet.nextResult. payByCard probably sets that value before each paid run, and whether an unpaid run after a paid one would still find an old result has to be checked in the class that reads it. Ending on another paid run makes the answer irrelevant here.

The Egyptian card recharge gets a test of its own, because its interesting part is the threshold. With "-320.0" the locked sheet must show "-320 EGP" and the amount field must be prefilled with "320". Then 200 and 319 must leave btn_next disabled, while 320 must enable it. The value 319 catches a limit that is slightly too low, and 320 catches a strict comparison that would refuse a merchant who pays exactly what is owed. A prefilled amount that could not be submitted would make no sense, so I expect the exact debt to be accepted.

The isEnabled assertions matter because performClick alone does not prove that a button is usable: it invokes the click listener on a disabled view as well. After the enabled check, the test clicks Next, waits for WebViewActivity among the started activities and only then reads the payment back. Waiting for the page first means that the payment request has finished, so the check that there is a single payment of 320.0 does not race with the backend.

The header comment states that the sheet is shown for a balance of "-150.0", which is no longer the whole truth, so it has to mention the second balance and why it is there. No production code is involved, and no helper outside this class changes. If one of the new cases fails, the likely meaning is that some sheet does not carry its balance through, and that should be mended in the sheet and not hidden by adjusting the expected value here.

@@ -1,5 +1,6 @@
 /*
- * Shows SheetLockedAccount over MainActivity for a balance of "-150.0" and follows each way of
+ * Shows SheetLockedAccount over MainActivity for a balance of "-150.0", or of "-320.0" where a
+ * test has to tell the balance passed in from a fixed amount, and follows each way of
  * paying it off. The fawry and bank-transfer detail sheets, a card recharge that ends at
  * WebViewActivity or at the card gateway activity, and RechargedSuccessfullyActivity's next screen
  * are each covered. Sheets opened from the locked sheet live in its childFragmentManager, so
@@ -109,6 +110,40 @@
     }
 
     @Test
+    fun aLargerDebtRaisesTheLeastCardRechargeAndCanBePaidExactly() {
+        val m = signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val locked = SheetLockedAccount.newInstance("-320.0")
+        locked.show(main.supportFragmentManager, SheetLockedAccount.TAG)
+        awaitMain { locked.view != null }
+        assertEquals("-320 EGP", locked.requireView().findViewById<TextView>(R.id.current_balance_tv).text.toString())
+
+        locked.requireView().findViewById<View>(R.id.recharge_by_card_cv).performClick()
+        awaitMain { locked.childFragmentManager.findFragmentByTag("SheetRechargeByCard")?.view != null }
+        val card = locked.childFragmentManager.findFragmentByTag("SheetRechargeByCard")!!.requireView()
+        val amount = card.findViewById<EditText>(R.id.add_balance_et)
+        val next = card.findViewById<View>(R.id.btn_next)
+        assertEquals("320", amount.text.toString())
+        // 200 would cover a debt of 150 but not this one, and 319 is still one short.
+        amount.setText("200")
+        assertFalse(next.isEnabled)
+        amount.setText("319")
+        assertFalse(next.isEnabled)
+        // Exactly the debt is enough.
+        amount.setText("320")
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        // The payment exists once its page has been opened.
+        var page: Intent? = null
+        awaitMain {
+            while (page == null) page = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name } ?: break
+            page != null
+        }
+        assertEquals(320.0, m.col("payments").single().d("amount"))
+    }
+
+    @Test
     fun rechargedSuccessfullyLeadsToTheWalletOrHome() {
         fun goOn(group: String): Intent {
             // The email and the phone digits taken from merchants.size keep each seeded merchant
@@ -139,20 +174,26 @@
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rowsWith(g.getChildAt(it), text) } }.orEmpty()
 
     @Test
-    fun fawryAndBankTransferShowWhatToPayAndCopyTheirDetails() {
+    fun fawryAndBankTransferShowWhatToPayAndCopyTheirDetails() = checkTransferDetails("-150.0", "150")
+
+    @Test
+    fun transferDetailsFollowALargerDebt() = checkTransferDetails("-320.0", "320")
+
+    /** Opens both transfer detail sheets for [balance]; each must ask for [owed]. */
+    private fun checkTransferDetails(balance: String, owed: String) {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val locked = SheetLockedAccount.newInstance("-150.0")
+        val locked = SheetLockedAccount.newInstance(balance)
         locked.show(main.supportFragmentManager, SheetLockedAccount.TAG)
         awaitMain { locked.view != null }
         // Both detail sheets share one tag. The wait is for the row showing the positive balance
-        // 150, so the sheet is loaded before use.
+        // owed, so the sheet is loaded before use.
         fun open(card: Int): View {
             locked.requireView().findViewById<View>(card).performClick()
             var sheet: View? = null
             awaitMain {
                 sheet = locked.childFragmentManager.findFragmentByTag(SheetBankTransferFawryDetails.TAG)?.view
-                sheet != null && rowsWith(sheet!!, "Your current balance is 150").isNotEmpty()
+                sheet != null && rowsWith(sheet!!, "Your current balance is $owed").isNotEmpty()
             }
             return sheet!!
         }
@@ -178,18 +219,22 @@
         // For a Saudi merchant the locked sheet hides the fawry and bank-transfer cards, leaving
         // only card recharge.
         val m = signIn(Backend.seedMerchant(country = "SA", phone = "+966500000001"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val locked = SheetLockedAccount.newInstance("-150.0")
+        // Both are replaced further down, when a second debt is paid on a new screen.
+        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var locked = SheetLockedAccount.newInstance("-150.0")
         locked.show(main.supportFragmentManager, SheetLockedAccount.TAG)
         awaitMain { locked.view != null }
         assertEquals(View.GONE, locked.requireView().findViewById<View>(R.id.fawry_cv).visibility)
         assertEquals(View.GONE, locked.requireView().findViewById<View>(R.id.bank_transfer_cv).visibility)
 
-        /** Recharges by card through the card gateway's screen, which answers [paid] or unpaid. */
-        fun payByCard(paid: Boolean) {
+        /**
+         * Recharges the [owed] debt by card through the card gateway's screen, which answers
+         * [paid] or unpaid.
+         */
+        fun payByCard(paid: Boolean, owed: Int = 150) {
             locked.requireView().findViewById<View>(R.id.recharge_by_card_cv).performClick()
             awaitMain { locked.childFragmentManager.findFragmentByTag("SheetRechargeByCard")?.view != null }
-            // Next is clicked without editing, so the prefilled 150 is what gets paid.
+            // Next is clicked without editing, so the prefilled debt is what gets paid.
             locked.childFragmentManager.findFragmentByTag("SheetRechargeByCard")!!.requireView().findViewById<View>(R.id.btn_next).performClick()
             var pay: Intent? = null
             awaitMain {
@@ -197,8 +242,8 @@
                 pay != null
             }
             val order = m.col("payments").last()
-            // 15000 is the 150 balance times 100, the amount handed to the gateway screen.
-            assertEquals(15000, pay!!.getIntExtra(PaymentMoyasarActivity.AMOUNT, 0))
+            // The gateway screen is handed the debt times 100, so 15000 for the 150 balance.
+            assertEquals(owed * 100, pay!!.getIntExtra(PaymentMoyasarActivity.AMOUNT, 0))
             assertEquals(order.get("_id").asString, pay!!.getStringExtra(PaymentMoyasarActivity.ORDER_ID))
 
             // A completed "paid" result is queued only for the paid run.
@@ -220,6 +265,14 @@
         payByCard(paid = true)
         // A paid card removes the locked sheet itself.
         awaitMain { !locked.isAdded }
+
+        // A larger debt, on a screen that has had no gateway result yet, is charged in full too.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        locked = SheetLockedAccount.newInstance("-320.0")
+        locked.show(main.supportFragmentManager, SheetLockedAccount.TAG)
+        awaitMain { locked.view != null }
+        payByCard(paid = true, owed = 320)
+        awaitMain { !locked.isAdded }
     }
 
     @Test
